After the permission dialog answers, the permission fragment stays attached to the activity under its tag for good. It keeps occupying that tag, and when the activity is recreated it gets attached again and prompts the user a second time. It should remove itself once the request's result has been handled.

Right now the fragment requests its permissions in onAttach(Activity) with request code 1686. The result arrives in onRequestPermissionsResult. There it runs the all-permission callback when SHOW_DESC is false, and sets nbx_deny_permission for any denied entry. After that nothing happens, so the fragment stays in the FragmentManager. The utility class adds it with transaction.add(permissionFragment, NbxPermissionFragment.FRAGMENT_TAG), so a lookup by that tag keeps finding a fragment whose only job is already done. Worse, the framework restores added fragments when the activity is recreated, for example on rotation. The restored instance goes through onAttach(Activity) again and fires a new requestPermissions call with the same array. The user then sees the dialog again even though they already answered it.

The fix belongs in the fragment itself, at the end of the 1686 branch, after the callback and the deny flag have been handled. The utility could remove the fragment from its callback instead, but that callback only runs on the SHOW_DESC false path, so removal there would be incomplete. Letting the fragment remove itself covers both the custom-description path and the system-dialog path in one place.

For the removal I use getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(). The permission result can be delivered after the activity has saved its state. A plain commit would throw in that case. Losing the removal is harmless, because the worst outcome is today's behaviour. I guard with isAdded() and isRemoving(), so a fragment that is already detached or on its way out is left alone and getFragmentManager() is never reached while null. Results with other request codes do not trigger removal. An empty grantResults, as on a cancelled request, still leaves the flag untouched but now also removes the fragment, since the request is over either way.

For example, with showDesc false and the result [PERMISSION_GRANTED], the callback runs as before. Under the present code, findFragmentByTag("NofPermissionFragment") still returns the fragment afterwards. With the change it returns null once the transaction executes. A test should cover both SHOW_DESC values and a denied result: the flag is still written, and the fragment is gone afterwards.

@@ -48,6 +48,18 @@
 
     }
 
+    /**
+     * Detaches this fragment from its activity once the permission round is over, so it does not
+     * stay behind under FRAGMENT_TAG and ask again when the activity is recreated.
+     */
+    private void removeSelf() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        // The result may arrive after the activity has saved its state, so state loss is allowed.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -75,6 +87,8 @@
                 }
             }
 
+            // The request is finished; the fragment has no further job in the activity.
+            removeSelf();
         }
     }
 }
